Phone cameras usually save portrait photos sideways and record the real orientation in an EXIF tag. Before upload, this class decodes those photos, shrinks them and re-encodes them as JPEG. Re-encoding drops the EXIF data, so the server receives a sideways image that nothing can turn back. This hits head photos and profile images sent through the batch upload methods. Scaled and sample-reduced uploads should arrive upright, with a 90, 180 or 270 degree tag applied to the pixels. For sideways photos, the size limit should apply to the image as it is displayed.

Both image paths in this class work the same way. `scaleImage` and `zoomImage` decode the file with `BitmapFactory`, shrink it, and hand the bitmap to `compress`, which writes a quality 80 JPEG into a byte array. `BitmapFactory` ignores the EXIF orientation tag and returns the pixels as the sensor stored them. `Bitmap.compress` writes no EXIF at all. A portrait photo stored as 4000x3000 with a "rotate 90" tag therefore goes out as a plain 4000x3000-shaped landscape JPEG. The information needed to show it upright is gone by the time it reaches the server.

The head photo upload goes through `batchUplod` with a width and height meant for a portrait-ish head image. Camera shots are exactly the files that carry such tags, so this is the path most likely to hurt. The raw fallback in `readFile` is not affected. It sends the original bytes, EXIF included, and the server sees what the phone saw.

The fix is to read the orientation tag and bake the rotation into the pixels before compressing. I read the tag with `android.media.ExifInterface` from the platform, the same SDK that provides `Bitmap` and `BitmapFactory`. I turn the bitmap with `android.graphics.Matrix` and `Bitmap.createBitmap`. Two small private helpers do this. `readRotation(path)` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else, including an `IOException` from files it cannot parse. `rotate(bitmap, degrees)` returns the same bitmap untouched for 0 and a turned copy otherwise.

The mirrored orientations (flip, transpose, transverse) are rare and mostly come from front cameras. They stay as they are. The task is about the rotation cases, and the fallback of "treat as normal" matches today's behaviour for them.

One alternative would be to keep EXIF by copying the tag into the output JPEG. Android's `ExifInterface` can only write attributes to a file, and this class works on in-memory byte arrays. Relying on every consumer of the uploaded image to honour the tag is also weaker than sending upright pixels. Another alternative is to rotate the full decoded bitmap first and then scale. That allocates a second full-resolution bitmap, which is the memory spike the sample-size path is trying to avoid. So I scale first and rotate the small result.

Scaling first means the box has to be interpreted correctly. `width` and `height` describe how the uploaded image should fit as displayed. For a 90 or 270 degree photo, the stored bitmap's width is the displayed height. So in `scaleImage` I swap the box when the rotation is sideways, fit the stored bitmap into the swapped box with the existing formula, and then rotate. The `Math.min(1f, ...)` cap and the `Math.max(1, ...)` pixel floor stay exactly as they are. Only the two box values fed into them change.

Take a 4000x3000 bitmap tagged ROTATE_90 and a box of 800 wide by 600 high. Today the scale is min(1, 800/4000, 600/3000) = 0.2, giving an 800x600 JPEG that shows the portrait lying on its side. With the new lines, the box becomes 600x800. The scale is min(1, 600/4000 = 0.15, 800/3000 ≈ 0.2667) = 0.15, so the bitmap is scaled to 600x450 and rotated to 450x600. That is upright and fits inside 800x600. The same photo without a tag still takes the old route: 800x600, exactly as today.

In `zoomImage` there is no box. `inSampleSize` divides both sides by the same factor, so orientation does not interact with it. I only wrap the bitmap in `rotate(bitmap, readRotation(path))` before `compress`. A zoom of 4 on the tagged 4000x3000 photo decodes to about 1000x750 and now goes out as 750x1000. `readRotation` is only reached after decoding succeeded, so non-image files never hit `ExifInterface` and still fall back to raw bytes.

Nothing else about the request changes. The multipart layout, field names, filenames, content type, token header and return value stay the same. `batchUplod`, `batchUploadWithZom` and `batchUplodMulti` keep their signatures, so the existing calls compile and behave the same for untagged images. The file header comment describes what the entry points do to images, so I extend it to mention the upright rotation. I also tie the example in the scale comment to untagged images so it stays accurate.

A test on a device or with Robolectric should cover these cases:
- A ROTATE_90 JPEG through `scaleImage` comes out with width and height swapped relative to the stored pixels and fits the box as displayed.
- ROTATE_180 keeps the dimensions.
- An untagged JPEG and a PNG produce the same sizes as before.
- A non-image file still yields its raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a multipart POST by hand. Each public entry point turns image paths into byte
- * arrays, either scaled to fit a box or decoded at a reduced sample size and re-encoded as JPEG,
+ * arrays, either scaled to fit a box or decoded at a reduced sample size, turned upright according
+ * to a 90, 180 or 270 degree EXIF orientation tag, and re-encoded as JPEG,
  * or read raw when the file is not a decodable image, then passes them with their field names to
  * upload. upload writes the text fields, then the files, then the closing boundary, adds the
  * stored cookie as a token header when present, and returns the body only for HTTP 200. The URL
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -169,14 +172,22 @@
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return readFile(path);
         }
-        // Capped at 1 so small images are never enlarged; e.g. 4000x3000 into 800x800 gives
-        // min(0.2, 0.2667) = 0.2, i.e. 800x600, while 600x400 stays as is.
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        // A photo stored sideways (90 or 270 degree tag) is displayed with its sides swapped, so
+        // the box is swapped too before fitting; the scaled result is turned upright afterwards.
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
+        // Capped at 1 so small images are never enlarged; e.g. an untagged 4000x3000 into 800x800
+        // gives min(0.2, 0.2667) = 0.2, i.e. 800x600, while 600x400 stays as is.
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(),
+                (float) boxHeight / bitmap.getHeight()));
         // Math.max keeps each side at least one pixel when a tiny or zero box would round it to 0,
         // a size createScaledBitmap rejects.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        return compress(scaled);
+        // Rotating after scaling keeps the extra bitmap small.
+        return compress(rotate(scaled, rotation));
     }
 
     /**
@@ -191,7 +202,8 @@
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return readFile(path);
         }
-        return compress(bitmap);
+        // The sample size shrinks both sides alike, so the orientation tag applies unchanged.
+        return compress(rotate(bitmap, readRotation(path)));
     }
 
     private static byte[] compress(Bitmap bitmap) {
@@ -199,6 +211,39 @@
         // Quality 80 JPEG; any transparency in the source image is lost.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度（0/90/180/270），镜像方向按0处理
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata leaves the image as decoded.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static byte[] readFile(String path) {
